When a training list item is restored from a parcel and a date or the status slot holds a value of the wrong type, the failure does not say which field was being read. The error should name the field and both types, so mismatched parcel contents can be diagnosed quickly.

The parcel constructor restores date, startTime, endTime and status by casting whatever readSerializable returns. Three of those four casts are to Date, so a failed cast yields a ClassCastException that mentions two classes but not the slot being read. The likely cause of such a failure is the write order and the read order drifting apart when someone adds or moves a field, and then the slot is exactly what the reader of the crash needs.

I want one small private helper that reads the value, checks it against the expected class and reports the field name, the expected type and the actual type. Wrapping the whole constructor in a try block would be shorter, but it could only say that the item failed to restore, not where. I keep ClassCastException as the type, so anything that handles the failure today still does, and only the message changes. Failures raised inside readSerializable itself pass through untouched, since the helper does not catch anything.

Suppose the endTime slot holds a TrainingStatus. Today the cast fails with a message about Date and TrainingStatus that would look the same for date or startTime. With the check, the message begins "TrainingListItem.endTime expected java.util.Date but the parcel holds" and ends with the full class name of the status. If the slot holds a Date, that same Date comes back both before and after.

Null needs care: a cast lets null through, and some items probably have no end time, so the helper must return null rather than complain. Two swapped Date values still go unnoticed, because their types agree; this only improves reporting of type mismatches. Tests should pin down a full round trip, a round trip with a null endTime and a null status, and a hand-built parcel with a status in the endTime slot, asserting the exception type and that the message contains endTime. The write side and the parcel layout need no change.

@@ -77,12 +77,24 @@
         this.title = readPacel.readString();
         this.content = readPacel.readString();
         this.sendDate = readPacel.readString();
-        this.date = (Date) readPacel.readSerializable();
-        this.startTime = (Date) readPacel.readSerializable();
-        this.endTime = (Date) readPacel.readSerializable();
+        this.date = readField(readPacel, "date", Date.class);
+        this.startTime = readField(readPacel, "startTime", Date.class);
+        this.endTime = readField(readPacel, "endTime", Date.class);
         this.place = readPacel.readString();
         this.thumbUrl = readPacel.readString();
-        this.status = (TrainingStatus) readPacel.readSerializable();
+        this.status = readField(readPacel, "status", TrainingStatus.class);
+    }
+
+    /**
+     * Reads one serialized field, which may be null, and names it if the parcel holds another type.
+     */
+    private static <T> T readField(Parcel parcel, String field, Class<T> type) {
+        Object value = parcel.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TrainingListItem." + field + " expected "
+                    + type.getName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
